The handling of CUSTOM parse results is harder to read than it needs to be. The charset choice is a switch used only as a yes/no test, with an empty branch for the four known sources. The JSON model is parsed in two places with near-identical calls. Separately, the M3U8 header string is turned into extra headers in a block of its own that re-checks whether an m3u8 object arrived. I want the same behaviour expressed more plainly, so the next person can change the source list or the header handling without tracing the nesting.

Today `onResult` does everything in one long method. When the result has an `m3u8` key, it builds an `M3U8Model` and attaches it to the entity. A separate block follows. It checks `m3u8Model != null` and a non-empty header, parses the header JSON through `HeaderMapToken`, and sets the extra headers only when the map is non-null and non-empty. That null check can only pass when the `m3u8` block has just run, because that block is the only place `m3u8Model` is assigned. So the header work belongs in the block that creates the model, and the separate guard adds no information.

For the CUSTOM parser type, the code decodes the Base64 url into bytes. It reads them as UTF-8 into a `json` string and parses a `VideoThirdModleUpdate`. It then upper-cases the model's source and switches on it. The four listed sources fall into a branch that does nothing but `break`. Every other source goes to `default`, which rebuilds `json` from the same bytes as GBK and parses again. The switch is really a membership test, and the mutable `json` variable exists only to carry the string between two near-identical `fromJson` calls.

I want to pull the membership question into a small private static helper. It takes the source, upper-cases it, and returns true for the four listed labels and false otherwise. The call site then reads as one statement: parse as UTF-8, and if the source is not one of the UTF-8 sources, parse again from the GBK string. The `json` local disappears, because each `new String(...)` feeds `fromJson` directly. I keep the switch with string labels inside the helper rather than building a set of names. It stays in the file's style and keeps the existing comment next to the four labels, and for four labels a collection buys nothing.

I considered moving the whole CUSTOM decode, including the Base64 step, into a helper returning the model. That would reshape the try/catch and grow the change without making the decision any clearer. So the Base64 decode stays where it is, outside the try, as today. An invalid Base64 string still throws the same unchecked exception from the same place. The `UnsupportedEncodingException` catch still wraps both `new String` calls. The `return` after the try still stops the single-entity success from firing for CUSTOM results.

For the headers, I want a private instance method that takes the model and does exactly what the separate block does today. It must be an instance method because `HeaderMapToken` is built with `this`. It keeps an early return for a null model or an empty header, so it stays safe if it is ever called elsewhere. I call it right after `setM3U8Model` inside the `m3u8` block. Its comment moves with it, since the example about `{"Referer":"x"}` describes the helper now.

The order of effects stays the same. Previously the header was parsed after `setM3U8Model` and before `episodeList` was read. It still is. The model reference is already stored on the entity, so setting its extra header afterwards reaches the same object. A malformed header string still throws from `fromJson` at the same point, before the episode list is touched.

Take a source of "qq". Today it is upper-cased to "QQ", hits the empty case, and the UTF-8 model goes to `videoSecondParse`. With the helper, `isUtf8Source("qq")` upper-cases to "QQ", matches, and returns true. The `if` is skipped and the same UTF-8 model is passed on. Take a source of "YOUKU". Today it reaches `default`, and the bytes are decoded as GBK and parsed again. With the helper the call returns false, and the model is replaced by the GBK parse of the same bytes. That is the same outcome.

A null source throws from `toUpperCase` in both versions. Before, this happened in the call site; after, it happens inside the helper. The throw also comes before `videoSecondParse`, as before. I am not adding a guard there, because that would change what callers observe. A header of `{}` yields an empty map, and the extra header stays unset both before and after. A missing `m3u8` key leaves `m3u8Model` null, so the helper is never reached and the parser-type switch is still skipped by its own null check.

Nothing outside the class changes. The constructor, the `OnParseListener` callbacks, position -1, failure code 10 and the calls into `ParseCoordinator.videoSecondParse` keep their arguments. `ParseCoordinator` still constructs this listener the same way. `HeaderMapToken` and `EpisodeListToken` still receive the outer instance.

A test should pin down four things. A lower-case Latin source among the four keeps the UTF-8 decode. A source outside the four yields the GBK-decoded model. A header string such as {"Referer":"x"} ends up as a one-entry extra header, while `{}` leaves it unset. A successful non-CUSTOM result still delivers exactly one entity through `onParseSuccess`.

@@ -65,17 +65,7 @@
                 }.getType());
 
                 parseEntityModle.setM3U8Model(m3u8Model);
-            }
-
-
-            // The header field is itself a JSON string; for example {"Referer":"x"} becomes a
-            // one-entry map, while an empty map leaves the extra headers unset.
-            if (m3u8Model != null && !TextUtils.isEmpty(m3u8Model.getHeader())) {
-                Map<String, String> map = new Gson().fromJson(m3u8Model.getHeader(), new
-                        HeaderMapToken(this).getType());
-                if (map != null && !map.isEmpty()) {
-                    m3u8Model.setExtraHeader(map);
-                }
+                applyExtraHeader(m3u8Model);
             }
 
             if (result.has("episodeList")) {
@@ -96,35 +86,17 @@
                                 .DEFAULT);
 
                         try {
-                            String json = new String(btData, "UTF-8");
-
                             Gson gson = new Gson();
 
-                            VideoThirdModleUpdate newModel = gson.fromJson(json,
-                                    VideoThirdModleUpdate.class);
+                            VideoThirdModleUpdate newModel = gson.fromJson(new String(btData,
+                                    "UTF-8"), VideoThirdModleUpdate.class);
 
-
-                            // Upper-casing lets a lower-case Latin source such as "qq" match the
-                            // "QQ" case.
-                            String source = newModel.getSource().toUpperCase();
-
-                            switch (source) {
-                                case "优酷网":
-                                case "QQ":
-                                case "搜狐":
-                                case "乐视网":
-
-                                    // 这4种从utf8转换
-                                    break;
-
-                                // Any source outside the four listed cases is decoded again from
-                                // the same bytes as GBK and parsed anew, replacing the UTF-8
-                                // result.
-                                default:
-                                    json = new String(btData, "GBK");
-                                    newModel = gson.fromJson(json, VideoThirdModleUpdate
-                                            .class);
-                                    break;
+                            // Any source outside the ones accepted by isUtf8Source is decoded
+                            // again from the same bytes as GBK and parsed anew, replacing the
+                            // UTF-8 result.
+                            if (!isUtf8Source(newModel.getSource())) {
+                                newModel = gson.fromJson(new String(btData, "GBK"),
+                                        VideoThirdModleUpdate.class);
                             }
 
                             // videoSecondParse reports success or failure for this path.
@@ -153,5 +125,32 @@
 
     }
 
+    // The header field is itself a JSON string; for example {"Referer":"x"} becomes a
+    // one-entry map, while an empty map leaves the extra headers unset.
+    private void applyExtraHeader(M3U8Model m3u8Model) {
+        if (m3u8Model == null || TextUtils.isEmpty(m3u8Model.getHeader())) {
+            return;
+        }
+        Map<String, String> map = new Gson().fromJson(m3u8Model.getHeader(), new
+                HeaderMapToken(this).getType());
+        if (map != null && !map.isEmpty()) {
+            m3u8Model.setExtraHeader(map);
+        }
+    }
+
+    private static boolean isUtf8Source(String source) {
+        // Upper-casing lets a lower-case Latin source such as "qq" match the "QQ" case.
+        switch (source.toUpperCase()) {
+            case "优酷网":
+            case "QQ":
+            case "搜狐":
+            case "乐视网":
+                // 这4种从utf8转换
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
